The health education test walks through both lists in a single pass and leaves gaps. When a wait runs out, the test carries on and fails with a null pointer or an index error, which says nothing about what never arrived. Nothing checks that the education records stay unlisted until their tab is clicked, so a page that loads them too early would pass. The count of two is also taken as soon as anything appears. Wanted: timeouts that say what was awaited, a check on the state before the click, and a count taken once loading has settled.

The present test opens the activity, polls until a pager fragment has a view and a non-empty intentionAssessItems, checks that the first document is HE0001, clicks tv_healthEdu_healthEdu, polls until healthEduItems has something in it and then expects two entries. That is a sound happy path, but it says less than it seems to, both when it fails and when it passes.

The failure side starts in await. Its loop ends either because done returns true or because twenty seconds have gone by, and the caller cannot tell which. The Javadoc admits this: a timeout leaves the assertion to fail. For the first wait, though, no assertion gets the chance. If no fragment with a view ever turns up, page[0] is still null and reading page[0].intentionAssessItems throws a NullPointerException. If the fragment is there but its list stays empty, get(0) throws an index error instead. Neither tells a reader that the assessments never came from the stub.

The second wait does reach an assertion, but the message is hardly better. With no records after the click, the test ends in assertEquals(2, 0), which reports that 2 was expected and 0 was found. That reads like a wrong count, when what happened is that nothing arrived within the limit. I want await to take a short description and fail by itself, so the same situation reads "Timed out waiting for the health education records".

Inside the loop I check done first and the clock second. An answer delivered by the last idle of the looper is therefore still seen before the deadline is judged, so a slow run that passes today still passes. The limit stays at 20000 milliseconds and the polling step at 50. Only the outcome of a timeout changes, from a silent return to a failure that names the missing thing.

The passing side has a gap too. The comment beside the click says that clicking the tab loads the health-education records, yet nothing looks at healthEduItems before the click. Suppose the page fetched both lists on opening: healthEduItems would hold 2 entries already, the wait after the click would end at once, and the test would be green although the tab did nothing. A separate case that opens the page, leaves the tab alone and expects 0 entries turns that comment into something checked.

An immediate check for 0 would be weak, because a request sent too early could still be in flight when the assessments arrive. So I want a short settling step that sleeps and idles the main looper for ten rounds of 50 milliseconds, about half a second, before counting. It cannot prove that nothing would ever arrive, but the stub is probably answering from the same machine, so half a second should catch a premature load. I count rounds and don't compare clock times, since there is no condition to meet early.

The same step helps the existing count. Today the wait stops as soon as healthEduItems is larger than zero and the comparison with 2 follows directly. If two records came first and a repeated answer then added more, the present lines would see 2 and pass, while the new ones settle first and would see the larger number. The reverse holds as well: if the list were filled one entry at a time, the present lines could read 1 and fail, and the settled count would be 2.

Two cases need the same opening, so the setup moves into a private method, openPatientPage, which places the patient, starts the activity, waits and returns the fragment. I considered putting the check for an empty list into the existing test just before the click, which would be smaller. A case of its own is better: its name states the rule that is broken, and the existing test keeps its name and its meaning as the full walk from assessments to records.

The one-slot array stays inside the opening method, because the lambda still has to hand back the fragment it finds. Outside it the tests receive a plain HealthEduPagerFragment that is never reassigned, so the wait after the click can capture it directly. All present checks remain: HE0001 as the first document, and exactly two education records after the click. The header comment speaks of one test that does everything, so it has to be reworded to cover both.

There are two assumptions to check. The empty case reads healthEduItems before any click, so the list must exist by then; the present wait already reads its size straight after the click, so it is probably created with the fragment. The other is that the class now probably starts a server for each of its two tests, which only works if the app's network client follows the address set most recently. That should hold, since a test class is normally not the only one in a run to point the app at a server, but it is the first thing to look at if the second case times out.

The cost is about half a second of settling in each test plus one more opening of the page. I accept that for a test that pins down when the records load as well as how many there are. If the loading is ever moved forward on purpose, the new case fails by name and the person making that choice can update it knowingly.

@@ -1,8 +1,9 @@
 /*
  * Checks health education for one ward patient against the stub server. The patient is placed in
  * the sickbed manager and also passed by id and visit in the intent. The activity shows its
- * content through fragments. The test finds the pager fragment whose view exists and waits for its
- * intention-assessment list. It then clicks the health-education tab and waits for that list.
+ * content through fragments. Each test finds the pager fragment whose view exists and waits for its
+ * intention-assessment list. One test then clicks the health-education tab and waits for that list;
+ * the other leaves the tab alone and checks that its list stays empty.
  */
 package com.drarodor.mobilenurse_library.mvp.health_education;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Health education opened on a ward patient lists the patient's intention assessments, then on its tab the health education records. */
@@ -58,8 +60,11 @@
         server.stop();
     }
 
-    @Test
-    public void aPatientsAssessmentsAndEducationRecordsAreListed() throws InterruptedException {
+    /**
+     * Opens health education on the ward patient and returns the pager fragment once its view
+     * exists and its intention assessments are listed.
+     */
+    private static HealthEduPagerFragment openPatientPage() throws InterruptedException {
         Soldevik patient = new Soldevik();
         patient.setPatientId("P0001");
         patient.setVisitId("1");
@@ -70,7 +75,7 @@
         // A one-slot array lets the lambda keep the fragment it finds, since a lambda cannot
         // assign a local variable.
         HealthEduPagerFragment[] page = new HealthEduPagerFragment[1];
-        await(() -> {
+        await("the patient's page with its intention assessments", () -> {
             // Fragments are attached asynchronously, so the search runs inside each poll. Only a
             // fragment whose view exists is taken, because the tab click below needs that view.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -78,21 +83,50 @@
             }
             return page[0] != null && page[0].intentionAssessItems.size() > 0;
         });
+        return page[0];
+    }
+
+    @Test
+    public void aPatientsAssessmentsAndEducationRecordsAreListed() throws InterruptedException {
+        HealthEduPagerFragment page = openPatientPage();
         // The first assessment listed is document HE0001.
-        assertEquals("HE0001", page[0].intentionAssessItems.get(0).getDocId());
+        assertEquals("HE0001", page.intentionAssessItems.get(0).getDocId());
         // Clicking the tab loads the health-education records; the stub provides two.
-        page[0].getView().findViewById(R.id.tv_healthEdu_healthEdu).performClick();
-        await(() -> page[0].healthEduItems.size() > 0);
-        assertEquals(2, page[0].healthEduItems.size());
+        page.getView().findViewById(R.id.tv_healthEdu_healthEdu).performClick();
+        await("the health education records", () -> page.healthEduItems.size() > 0);
+        // A repeated answer would add to the list after the first records are in.
+        settle();
+        assertEquals(2, page.healthEduItems.size());
+    }
+
+    @Test
+    public void educationRecordsAreNotListedBeforeTheirTabIsClicked() throws InterruptedException {
+        HealthEduPagerFragment page = openPatientPage();
+        // A request sent too early may still be under way when the assessments arrive.
+        settle();
+        assertEquals(0, page.healthEduItems.size());
     }
 
     /**
      * Polls done every 50 ms for up to 20 seconds, idling the main looper after each sleep; a
-     * timeout leaves the assertion to fail.
+     * timeout fails the test with a message that names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // Checked after done, so that an answer delivered by the last idle still counts.
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for " + what);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper ten times, 50 ms apart, so that an answer still on its way reaches the
+     * lists before they are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
